A sheet whose panes are not frozen always opens at its first cell, because callers cannot say which cell should be in the top left corner. I want to choose that cell and ask which one is in effect; a cell outside the sheet should mean the first one. Cancelling a freeze also leaves the sheet scrolled to wherever the freeze put it. It should return to the chosen position, or to the one read from the file. Finally, freezing gives a wrong position when the split row and first shown row are more than 32767 apart. Everything else should stay as it is.

The record keeps its opening position in two short fields, rwTop and colLeft, commented as the topmost displayed row and the leftmost displayed column. The constructor sets both to 0, input fills them from the stream, and setFreezePane computes them from a split. None of these lets a caller say that an ordinary, unfrozen sheet should open at, say, row 120. The fields for it are there, but the only way to move them is to freeze something.

The same lines show a second problem. When setFreezePane gets a split it does not accept, it clears both frozen flags, sets pane to null and returns. Its own comment admits that rwTop and colLeft keep their earlier values. Those values are offsets worked out for a freeze that no longer exists, so the sheet stays scrolled for no reason a caller could guess.

A concrete case: setFreezePane(10, 2, 4, 0) gives colLeft 2 and rwTop 6. A following setFreezePane(-1, -1, 0, 0) cancels the freeze, yet the record still says row 6, column 2. What I want after the cancel is row 0, column 0 on a fresh record, or row 120, column 3 if the caller had chosen that cell before.

The third problem sits in the arithmetic. Both differences are cast to short first, and only then tested for being negative. For rows that order is wrong, because the guard admits split rows up to 0xFFFE while a short stops at 32767. The sign being tested may therefore come from the cast and not from the subtraction.

Take setFreezePane(40000, 2, 0, 0). The difference is 40000, which as a short is -25536, so the present code takes the branch meant for a first row below the split: rwTop becomes 0 and topRow becomes 40000. With 30000 in place of 40000 the same call gives rwTop 30000 and leaves topRow at 0. Two similar calls end up on opposite branches merely because of the width of the field.

It fails the other way too. With a split row of 100 and a first row of 60000 the difference is -59900, and the cast turns it into 5636. That looks like a healthy positive offset, so the correction that should set rwTop to 0 and topRow to 100 never runs. Doing the subtraction and the test in int, and narrowing only when storing, cures both directions. With the new lines the 40000 case stores the bits of 40000 and leaves topRow at 0, just as 30000 does.

For the chosen cell I keep a separate pair, homeRow and homeColumn, next to pane. The tempting shortcut is to let the new setter write rwTop and colLeft directly, but then a freeze would overwrite the choice and cancelling could not bring it back. With a separate pair, the two short fields always hold what goes into the record and the home pair holds what an unfrozen sheet should show. While nothing is frozen the two agree.

That settles what happens when a cell is chosen while panes are frozen. The freeze derives the position from its split, and moving it underneath would put the record at odds with the Pane built from the same numbers. So setFirstVisibleCell remembers the cell and leaves rwTop and colLeft alone as long as getFrozen is true; the choice takes effect when the freeze is cancelled. I test the flag and not pane, because input sets grbit without building a Pane, and a record read as frozen should count as frozen.

Reading needs one decision. If input did not touch the home pair, a sheet read at row 50 and then frozen and unfrozen would jump to the first cell. So input copies the position it has just read into the home pair, whether or not the record is frozen. For a record read as frozen and then cancelled, that keeps the result the present code gives, since it too holds on to the values it read.

For a cell outside the sheet I considered throwing an exception, but setFreezePane in this class answers impossible splits by quietly falling back to no freeze, and a sibling setter that throws would be a surprise. An invalid row or column therefore selects the first cell. If only one of the two is wrong I reset both, since half of a bad address is not a position anyone asked for. The limits are 0xFFFF for the row and 0xFF for the column, the last ones counted from 0. The freeze guard keeps its own slightly tighter bounds, because loosening them would change which splits are accepted.

Rows above 32767 are negative when the short field is read as a plain number. The two getters mask with 0xFFFF, so a caller who chooses row 40000 gets 40000 back. They report the position in effect, which under a freeze is the freeze's own, and that matches what the record will hold. The field types remain short, because readShort assigns to them and other code in the package may use them directly; whether any does still has to be checked.

I also give the two fields a single place where ints are narrowed, moveTo, used by the constructor path, the freeze and the cancel. The constructor calls showHomePosition, and since the home pair starts at 0 the default record still opens at row 0, column 0. Cancelling moves into its own small method, so that the flags, the Pane and the position are dropped together.

Callers should notice little. Worksheet and BiffFactory create the record with a ColorTable, and that constructor keeps its shape. Worksheet can also take over a Window2 handed in as options and then asks it for its Pane; the position travels inside that object, and getPane still returns null after a cancel. Code outside the package probably reaches this class through the options interface, so offering the choice there is likely a separate step.

Tests should pin down the position after each sequence: a default record at 0, 0; a chosen cell read back, including row 40000 and the corner 0xFFFF, 0xFF; row 0x10000 or column 256 falling back to the first cell; choose, freeze, cancel returning to the chosen cell; choosing during a freeze having no effect until the cancel; and read, freeze, cancel returning to what was read. For the arithmetic, splits at 30000 and 40000 should behave alike, and the split at 100 with first row 60000 should give position 0. A small ordinary freeze, such as 10, 2, 4, 0, should still give row 6 and column 2.

@@ -2,7 +2,10 @@
  * Models one sheet's window record: a flag word grbit, plus the top row, the left column, a
  * grid-line colour index and two scale words. output writes these in a fixed order and input reads
  * them back in that same order. Setters turn grbit bits on or off and getters test single bits.
- * setFreezePane sets the frozen bits, rwTop, colLeft and a Pane that getPane returns. The shared
+ * The top row and left column come from one of two places. setFirstVisibleCell names the cell an
+ * unfrozen sheet opens at, and input takes the same pair from the record it reads. setFreezePane
+ * sets the frozen bits, derives rwTop and colLeft from the split and makes the Pane that getPane
+ * returns; cancelling the freeze brings the sheet back to the cell named or read before. The shared
  * ColorTable is used twice: setGridLineColor adds colours to it, and output may remap the stored
  * index through it.
  */
@@ -39,8 +42,17 @@
     public static final int SLV = 0x800;    //如果该sheet使用了分页视图,则此参数可以来控制
 
     short grbit;   //是一些标志描述
+    // Both hold unsigned 16-bit values, so rows above 32767 look negative here. Read them through
+    // getFirstVisibleRow and getFirstVisibleColumn, and set them through moveTo.
     short rwTop;    //topmost displayed row
     short colLeft;  //leftmost displayed column
+
+    /**
+     * The last row and the last column of a sheet, both counted from 0.
+     */
+    private static final int MAX_ROW = 0xFFFF;
+    private static final int MAX_COLUMN = 0xFF;
+
     int icvHdr; //标识显示的网格线的颜色
     private ColorTable colorTable;
 
@@ -48,6 +60,13 @@
     short wScaleNormal = 0;
     private int zoomValue;  //Zoom 值
     private Pane pane;
+
+    /**
+     * The cell an unfrozen sheet opens at, counted from 0. It is kept apart from rwTop and colLeft
+     * because a freeze overwrites those two, and cancelling the freeze has to bring this cell back.
+     */
+    private int homeRow;
+    private int homeColumn;
 
     private Window2() {
         super();
@@ -57,8 +76,8 @@
         // 0xb6 is 0x02+0x04+0x10+0x20+0x80, so it turns on DSPGRID, DSPRWCOL, DSPZEROS, DEFAULTHDR
         // and DSPGUTS and leaves the others off.
         grbit = 0xb6;
-        rwTop = 0;
-        colLeft = 0;
+        // homeRow and homeColumn are still 0 here, so a new sheet opens at its first cell.
+        showHomePosition();
         icvHdr = 0x40;
     }
 
@@ -93,6 +112,9 @@
         grbit = readShort(in);
         rwTop = readShort(in);
         colLeft = readShort(in);
+        // The position just read is the one that cancelling a later freeze returns to.
+        homeRow = getFirstVisibleRow();
+        homeColumn = getFirstVisibleColumn();
         icvHdr = readInt(in);
         wScaleSLV = readShort(in);
         wScaleNormal = readShort(in);
@@ -210,6 +232,10 @@
 
     /**
      * 设置 Freeze Panes
+     * <p>
+     * While the panes are frozen, the split decides which cell the sheet opens at. A split that is
+     * not accepted cancels the freeze, and the sheet opens again at the cell given to
+     * setFirstVisibleCell or read by input, or at the first cell if there was neither.
      *
      * @param iSplitRow    `表格内容哪一行做为分割,从0开始
      * @param iSplitColumn `表格内容哪一列做为分割,从0开始
@@ -217,29 +243,27 @@
      * @param leftColumn   第一个显示的是表格的第几列,从0开始
      */
     public void setFreezePane(int iSplitRow, int iSplitColumn, int topRow, int leftColumn) {
-        // Columns from 255 up, rows from 0xFFFF up and negative values cancel freezing: both
-        // frozen bits are cleared and the Pane is dropped, while rwTop and colLeft keep their
-        // earlier values.
+        // Columns from 255 up, rows from 0xFFFF up and negative values cancel freezing.
         if (iSplitColumn >= 255 || iSplitRow >= 0xFFFF || iSplitRow < 0 || iSplitColumn < 0) {
-            setFrozen(false);
-            setFrozenNoSplit(false);
-            //取消之前设置的Pane
-            pane = null;
+            cancelFreeze();
             return;
         }
         setFrozen(true);
         setFrozenNoSplit(true);
         //得到偏移值
-        colLeft = (short) (iSplitColumn - leftColumn);
-        rwTop = (short) (iSplitRow - topRow);
-        if (colLeft < 0) {  //表示左面的列的第一个顶点即为toprow,使得所有的列均不会滚动.
-            colLeft = 0;
+        // The offsets stay int until their sign has been tested. Two rows can be further apart than
+        // a short can tell, and a narrowed difference may then have the wrong sign.
+        int columnOffset = iSplitColumn - leftColumn;
+        int rowOffset = iSplitRow - topRow;
+        if (columnOffset < 0) {  //表示左面的列的第一个顶点即为toprow,使得所有的列均不会滚动.
+            columnOffset = 0;
             leftColumn = iSplitColumn;
         }
-        if (rwTop < 0) {    //表示左面的列的第一个顶点即为toprow,使得所有的列均不会滚动.
-            rwTop = 0;
+        if (rowOffset < 0) {    //表示左面的列的第一个顶点即为toprow,使得所有的列均不会滚动.
+            rowOffset = 0;
             topRow = iSplitRow;
         }
+        moveTo(rowOffset, columnOffset);
         pane = new Pane(leftColumn, topRow, iSplitColumn, iSplitRow);
     }
 
@@ -248,6 +272,63 @@
      */
     Pane getPane() {
         return pane;
+    }
+
+    /**
+     * Chooses the cell shown in the top left corner when the sheet is opened.
+     * While panes are frozen the cell is only remembered, and it takes effect once the freeze is
+     * cancelled. If the row or the column lies outside the sheet, the first cell is chosen.
+     *
+     * @param row    row of the cell, counted from 0
+     * @param column column of the cell, counted from 0
+     */
+    public void setFirstVisibleCell(int row, int column) {
+        if (row < 0 || row > MAX_ROW || column < 0 || column > MAX_COLUMN) {
+            row = 0;
+            column = 0;
+        }
+        homeRow = row;
+        homeColumn = column;
+        if (!getFrozen())
+            showHomePosition();
+    }
+
+    /**
+     * The topmost displayed row now in effect, counted from 0. Under a freeze it is the row that
+     * the split led to, not the one given to setFirstVisibleCell.
+     */
+    public int getFirstVisibleRow() {
+        return rwTop & 0xFFFF;
+    }
+
+    /**
+     * The leftmost displayed column now in effect, with the same rule for a freeze.
+     */
+    public int getFirstVisibleColumn() {
+        return colLeft & 0xFFFF;
+    }
+
+    /**
+     * Clears both frozen bits, drops the Pane and puts the sheet back at its unfrozen position.
+     */
+    private void cancelFreeze() {
+        setFrozen(false);
+        setFrozenNoSplit(false);
+        //取消之前设置的Pane
+        pane = null;
+        showHomePosition();
+    }
+
+    private void showHomePosition() {
+        moveTo(homeRow, homeColumn);
+    }
+
+    /**
+     * The one place that narrows a position to the 16-bit fields of the record.
+     */
+    private void moveTo(int row, int column) {
+        rwTop = (short) row;
+        colLeft = (short) column;
     }
 
     public void setGridLineColor(Color color) {
